On the showroom selection screen, the branch a user has picked is lost whenever the branch list is loaded again. That happens each time a device location arrives, so a pick made before the location is known silently disappears. The list also keeps its old order until the reload finishes, and stays that way if the reload fails. The user's pick should survive a reorder or reload for as long as that branch is still offered, and branches already loaded should be ordered by distance as soon as the location arrives. The automatic preselection used without a location should not count as a pick.

The list in currentBranches is rebuilt from nothing on every successful response. The subscriber maps the response to fresh BranchItem objects, sorts them if the location is known, and then rebuilds them by position with the first and last flags and the distance. isSelected is not passed in that step, as the comment there says. The only selection ever set afterwards is the automatic one on the first branch, and that happens only when both coordinates are 0.0.

A reload is not a rare event here. Every result of fetchCurrentLocation stores the location and then sends a trigger to fetchBranches. The likely sequence is therefore that the list loads without a location, the user taps a branch, the location arrives, and the response wipes the tap. branchClick changes only the published list, so once that list is replaced nothing remembers what the user wanted.

The consequence is more than cosmetic. With no selected item, currentBranch falls back to its placeholder, as the comment on branchClick describes. The controller calls book(), which probably needs a selected branch to do anything, so the user would press the button and have to work out that the pick is gone.

The second weakness has the same root. Sorting lives inside the response subscriber, so a new location has no effect on the list until another request succeeds. If that request fails, the error is reported and the stream is resubscribed, but the branches stay in server order without distances. Everything needed to sort them is already in memory at that point.

Both problems come from mixing three inputs into one step: the branches the server returned, the device location, and the user's pick. I want to keep each input on its own and derive the published list from them. So I hold the last response in loadedBranches and the last clicked uuid in chosenUuid, and let one function, publishBranches, produce the list. The location already has its own subject.

A smaller fix would be to look up the selected item in currentBranches just before replacing it and carry its flag over. I decide against that, because the published list cannot tell a user's tap from the automatic preselection. Carrying the flag blindly would turn the first server branch, which nobody picked, into a lasting choice once the location arrives, whereas today a known location leaves nothing preselected. Recording the uuid only in branchClick keeps the two apart.

I also consider a combineLatest over the three inputs, since moveMap is built that way. It would need another subscription in scopeBind, and a click would then only reach the list through that subscription. Calling a plain function from the two subscribers is easier to follow, and branchClick can go on updating the published list directly, with the same result for the renderer that passes it item.branch.uuid.

Take three branches that the server returns as A, B, C, lying 8, 3 and 5 km from the device. Without a location the list is A, B, C with A preselected, and a tap on C moves the selection to C. When the location arrives, the present lines leave that order in place until the response comes, and then publish B, C, A with nothing selected. With the new lines, B, C, A appears as soon as the location is stored, with C still selected, and the response publishes the same order and selection again.

If the user has tapped nothing in that example, chosenUuid is still null and A is selected only by the automatic rule. Once the location is known, the list becomes B, C, A with no selection. That is what the present lines end up with as well, except that it now happens before the response instead of after it.

The chosen branch may be missing from a later response. publishBranches then finds no item with that uuid and applies the rule that holds without a pick: the first branch is preselected if both coordinates are 0.0, and otherwise nothing is selected. I do not clear chosenUuid in that case, so the branch is selected again if a further response brings it back. That seems to be what someone who tapped it would expect.

The conditions on the coordinates stay exactly as they are. Sorting requires both latitude and longitude to differ from 0.0, while the preselection requires both to equal 0.0. A device with exactly one zero coordinate therefore gets server order and no preselection, as it does today. Changing what counts as a known location is a separate question, and it would also have to cover moveMap.

When a location arrives before any branches have loaded, there is nothing to reorder. I skip the publish in that case so that subscribers do not receive an extra empty list. The fetch is still triggered after every location result, because the screen may depend on it for its first load. An empty response is still published as an empty list.

The click, the response and the location result may not all run on the same thread, and which scheduler the requester delivers on still has to be checked. I mark both new fields as volatile so that a value written in one place is seen in the others. This does not make publishing atomic, but the present code also calls onNext on currentBranches from a click and from a response without coordination.

A test should load branches without a location, click one that is not first, deliver a location, and check the order, the distances and the selection before the second response arrives and again after it. A second case should make the reload fail and expect the sorted list to remain. Others should pin down that an automatic preselection does not survive the location, and that a pick missing from the new response falls back to the default rule. The distances come from android.location.Location, so these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a showroom branch for a test-drive or sales appointment that arrives as a
  * JSON string. An Activity sent to fetchCurrentLocation is used to look up the device location,
- * which is stored in currentLocation and then triggers fetchBranches. That request loads the
- * branches for the appointment's vehicle variant, orders them by distance when the location is
- * known, and publishes them to currentBranches. currentBranch, moveMap and the marker streams are
- * all derived from that subject. branchClick changes which branch is selected, and book() leaves
+ * which is stored in currentLocation, reorders the branches already loaded and then triggers
+ * fetchBranches. That request loads the branches for the appointment's vehicle variant.
+ * publishBranches orders them by distance when the location is known, keeps the user's choice
+ * selected, and publishes them to currentBranches. currentBranch, moveMap and the marker streams
+ * are all derived from that subject. branchClick changes which branch is selected, and book() leaves
  * either to the date/time picker or to the purchase request. scopeBind must run before any trigger
  * is handled.
  */
@@ -92,6 +93,18 @@
      */
     private val currentLocation = BehaviorSubject.createDefault(LatLng(0.0, 0.0))
     /**
+     * The branches of the last successful request, in server order, so that a new location can
+     * reorder them without waiting for another request.
+     */
+    @Volatile
+    private var loadedBranches: List<ServiceCenterBranch> = listOf()
+    /**
+     * The uuid of the branch the user clicked last, null before the first click. The automatic
+     * preselection in publishBranches is not recorded here, so it never counts as a choice.
+     */
+    @Volatile
+    private var chosenUuid: String? = null
+    /**
      * Selection is stored as the isSelected flag on each item, so every change is published as a
      * whole new list.
      */
@@ -172,9 +185,12 @@
     /**
      * The subject has a default list, so value!! has a value here. Every item whose uuid matches
      * becomes selected and every other item is cleared. An unknown uuid clears all, so
-     * currentBranch falls back to the placeholder.
+     * currentBranch falls back to the placeholder. The uuid is also recorded, so that
+     * publishBranches can select the same branch again after a reorder or reload.
      */
     fun branchClick(uuid: String) {
+        chosenUuid = uuid
+
         val newList = currentBranches.value!!.toMutableList()
 
         newList.forEachIndexed { index, item ->
@@ -260,6 +276,64 @@
         }
     }
 
+    /**
+     * Publishes the loaded branches in the order that fits the current location. The branch the
+     * user chose stays selected as long as it is among them, wherever the new order puts it.
+     */
+    private fun publishBranches() {
+        val deviceLatLng = currentLocation.value!!
+        val chosen = chosenUuid
+
+        // Branches are sorted nearest first; without a location they keep the server order.
+        val sorted = when (deviceLatLng.latitude != 0.0 && deviceLatLng.longitude != 0.0) {
+            true -> loadedBranches.map {
+                BranchItem(
+                    branch = it,
+                    distance = distanceInKm(deviceLatLng, it)
+                )
+            }.sortedBy { it.distance }
+            else -> loadedBranches.map {
+                BranchItem(
+                    branch = it
+                )
+            }
+        }
+
+        // With no location and no choice to keep, the first branch is preselected so the map and
+        // markers have a branch to show; with a location, nothing is preselected here.
+        val hasChosen = sorted.any { it.branch.uuid == chosen }
+        val preselectFirst = !hasChosen && deviceLatLng.latitude == 0.0 && deviceLatLng.longitude == 0.0
+
+        // Sets flags by position. For three items, index 0 gets isFirst and index 2 gets isLast;
+        // a single item gets both.
+        val newBranches = sorted.mapIndexed { index, item ->
+            BranchItem(
+                branch = item.branch,
+                isFirst = index == 0,
+                isLast = index == sorted.lastIndex,
+                isSelected = if (hasChosen) item.branch.uuid == chosen else preselectFirst && index == 0,
+                distance = item.distance
+            )
+        }
+
+        // Replacing the list re-derives currentBranch, the branch markers and moveMap.
+        currentBranches.onNext(newBranches)
+    }
+
+    /**
+     * distanceTo gives metres as a Float, e.g. 2500 m / 1000 = 2.5 km.
+     */
+    private fun distanceInKm(deviceLatLng: LatLng, branch: ServiceCenterBranch): Double {
+        val branchLocation = android.location.Location("")
+        branchLocation.latitude = branch.location.latitude
+        branchLocation.longitude = branch.location.longitude
+        val deviceLocation = android.location.Location("")
+        deviceLocation.latitude = deviceLatLng.latitude
+        deviceLocation.longitude = deviceLatLng.longitude
+
+        return (deviceLocation.distanceTo(branchLocation) / 1000).toDouble()
+    }
+
     override fun scopeBind(disposer: Disposer) {
         // doOnEach also fires on the error event, so the waiting flag is reset even on failure.
         // retry() resubscribes after an error is reported, so later triggers still fetch.
@@ -284,70 +358,26 @@
             .doOnError { appService.handleError(it) }
             .retry()
             .subscribe {
-                // Reads the location held when the response arrives, not when the fetch was
-                // triggered.
-                val deviceLatLng = currentLocation.value!!
-
-                var newBranches: MutableList<BranchItem>
-                // distanceTo gives metres as a Float, e.g. 2500 m / 1000 = 2.5 km. Branches are
-                // then sorted nearest first; without a location they keep the server order.
-                val sorted = when (deviceLatLng.latitude != 0.0 && deviceLatLng.longitude != 0.0) {
-                    true -> it.branches.map {
-                        val branchLocation = android.location.Location("")
-                        branchLocation.latitude = it.location.latitude
-                        branchLocation.longitude = it.location.longitude
-                        val deviceLocation = android.location.Location("")
-                        deviceLocation.latitude = deviceLatLng.latitude
-                        deviceLocation.longitude = deviceLatLng.longitude
-                        // distance in kilometres
-                        val distance = (deviceLocation.distanceTo(branchLocation) / 1000).toDouble()
-                        BranchItem(
-                            branch = it,
-                            distance = distance
-                        )
-                    }.sortedBy { it.distance }
-                    else -> it.branches.map {
-                        BranchItem(
-                            branch = it
-                        )
-                    }
-                }
-                // Rebuilds flags by position. For three items, index 0 gets isFirst and index 2
-                // gets isLast; a single item gets both. isSelected is not passed here.
-                newBranches = sorted.mapIndexed { index, it ->
-                    BranchItem(
-                        it.branch,
-                        index == 0,
-                        index == sorted.lastIndex,
-                        distance = it.distance
-                    )
-                }.toMutableList()
-
-                // With no location, the first branch is preselected so the map and markers have a
-                // branch to show; with a location, nothing is preselected here.
-                if (deviceLatLng.latitude == 0.0 && deviceLatLng.longitude == 0.0 && newBranches.isNotEmpty()) {
-                    val firstBranch = newBranches[0]
-                    newBranches[0] = BranchItem(
-                        branch = firstBranch.branch,
-                        isFirst = firstBranch.isFirst,
-                        isLast = firstBranch.isLast,
-                        isSelected = true,
-                        distance = firstBranch.distance
-                    )
-                }
-                // Replacing the list re-derives currentBranch, the branch markers and moveMap.
-                currentBranches.onNext(newBranches)
+                // The location and the user's choice are read now that the response is here, not
+                // when the fetch was triggered.
+                loadedBranches = it.branches
+                publishBranches()
             }
             .disposeBy(disposer)
 
-        // Each location result is published and then re-triggers the branch fetch, so the list is
-        // re-sorted by the new location. Errors are reported and the stream is resubscribed.
+        // Each location result is published and reorders the loaded branches at once, then
+        // re-triggers the branch fetch to refresh them. Errors are reported and the stream is
+        // resubscribed.
         fetchCurrentLocation.applyComputationScheduler()
             .flatMapSingle { activity -> MapboxUtils.getLastLocation(activity) }
             .doOnError { appService.handleError(it) }
             .retry()
             .subscribe {
                 currentLocation.onNext(it)
+                // Before the first response there is nothing to reorder
+                if (loadedBranches.isNotEmpty()) {
+                    publishBranches()
+                }
                 fetchBranches.onNext(RxUtils.Empty.TRIGGER)
             }
             .disposeBy(disposer)
